When someone searches for topics, the titles in the result rows mark far less than they should. Only the first hit in a title is coloured, the letter case has to match exactly, and a keyword of several words is coloured only if the whole phrase stands in the title. A perfectly good result can therefore show no marking at all. Please colour every occurrence, ignore case, and treat words separated by whitespace as separate search words. A keyword that is null, empty or only whitespace should colour nothing. Titles without a hit should read as they do now.

Today the bind code decides on highlighting with `contains(keyword)` on the raw title, takes a single `indexOf(keyword)`, and passes one start and one end to `SpanUtils.withForegroundColor`. That gives three separate limits: one range per title, an exact case match, and the keyword taken as one unbroken string. If either of the last two fails, the row falls through to the plain title and the user gets no hint why it is in the list.

The first limit shows with the keyword "ab" and the title "xabyab". `indexOf` gives 1 and the end is 3, so characters 1 to 3 are coloured and the second "ab" stays plain. With the new matching the search resumes at 3, finds 4, and colours 4 to 6 as well. After that no position is left where two characters fit, so the loop ends.

The other two limits show together with the keyword "Jazz night" and the title "Night jazz in the park". At present `contains` is false and the title is set uncoloured, although both words are there. Split into words and compared without case, "Jazz" matches from 6 to 10 and "night" from 0 to 5, so both words are coloured. This is the case that matters most to me, because a search that finds topics by word or without regard to case would return exactly such rows. Whether the search behind these lists does that is still to be checked, but the highlighting is too narrow either way.

I want the splitting done once, in `setKeyword`, and not on every bind. The keyword changes rarely, while rows are bound constantly during scrolling. So the adapter holds a list of terms instead of the raw string, and an empty list simply means that titles are shown plain. The method keeps its name and its String parameter. `TopicSelectFragment` and `TopicSelectMeetingFragment` both hand in their own `keyword` field, and those calls go on compiling and working as they are.

For separators I take whitespace plus the ideographic space, U+3000, which East Asian keyboards commonly produce. The standard Java definition of `\s` does not include that character, and I would rather name it in the pattern than depend on how a given regex engine reads the class. A keyword that starts with a space produces an empty first piece from `split`. That piece has to be skipped, because an empty term would match at every index without ever moving forward, and the loop would never finish.

For the comparison, the obvious shortcut is to lower-case both strings and keep using `indexOf`. I don't want that, because lower-casing can change the length of a string; the dotted capital I is the usual example. The offsets found in the lowered copy would then no longer fit the title being displayed, and the colour would land on the wrong characters or run past the end. `regionMatches` with its ignore-case flag compares the original strings character by character, so every index it confirms is valid in the title itself. Titles are short, so trying each start position costs next to nothing.

The single-range call to `SpanUtils` no longer fits. As used here it takes the raw title and one range and returns a finished `SpannableString`, so calling it again for a second hit would start again from the uncoloured text. I could extend that helper, but other code probably uses it too, and the need is local to this adapter. Building one `SpannableString` and setting a `ForegroundColorSpan` per hit is just as clear. Each hit needs a new span object, since setting the same object a second time only moves it to the new range. The colour stays the `color_ffF6060F` resource.

Terms can overlap. With the keyword "ab bc" and the title "abc", the ranges are 0 to 2 and 1 to 3, and they share one character. Both spans carry the same colour, so the result looks like one coloured run and there is no need to merge ranges. Repeating a word in the keyword only sets a second, identical-looking span. Within one term the hits do not overlap: "aa" in "aaa" colours 0 to 2 and leaves the last letter plain, which is the usual reading of successive matches.

Null and empty values need the same care as before. A null or empty title currently goes straight to `setText`, and so does any title when no keyword is set. The new method returns the title unchanged in both cases, so `setText` receives the same value. When terms exist but none occurs in the title, the view gets a `SpannableString` without spans in place of the String, which displays the same characters in the same colour. A keyword of only spaces now yields no terms, where today it could colour a space, which nobody would see.

One consequence of splitting is deliberate. A phrase that is coloured today is still coloured, word by word, and the space between the words has no visible glyph to lose. But a short word from the phrase is now also marked wherever else it stands in the title, even inside a longer word. Matching inside words is already what `contains` allows, and languages written without spaces need it, so I don't add a word-boundary rule.

When a new keyword takes effect does not change. `setKeyword` still leaves refreshing to the caller, and the callers probably notify the adapter when their results change. The class comment does have to change, though, because it speaks of the first occurrence, of `SpanUtils`, and of setters that only store values. None of these would be true any longer.

A test should bind a row and read the `ForegroundColorSpan` ranges from the title view. The cases worth pinning down are two hits of one term, a hit that differs only in case, two words in reversed order, overlapping terms, and a keyword with leading and ideographic spaces. It should also check that null, empty and blank keywords leave no spans, also after a real keyword was set before, and that a null title still binds without an exception.

@@ -1,15 +1,18 @@
 /*
  * Binds topic-selection entries into list rows showing a title, counts, a same-city marker and an
- * icon, and reports row taps by position to an optional OnItemClickListener. When a search keyword
- * is set, the first occurrence of it in each title is coloured via SpanUtils. setKeyword and
- * setItemClickListener only store values, so a new keyword appears on the next bind.
+ * icon, and reports row taps by position to an optional OnItemClickListener. A search keyword is
+ * split at whitespace into terms, and every occurrence of every term in each title is coloured,
+ * ignoring case. Neither setKeyword nor setItemClickListener refreshes any rows, so a new keyword
+ * appears on the next bind.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,10 +21,14 @@
 import com.nordenex.hepaiandroid.R;
 import com.nordenex.hepaiandroidnew.entity.json.resp.SquareTopicSelectItemRespEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicSelectAdapter extends HeaderFooterAdapter2<SquareTopicSelectItemRespEntity>{
 
     private OnItemClickListener itemClickListener;
-    private String keyword;
+    // Terms of the current search keyword. Empty means that titles are shown plain.
+    private final List<String> keywordTerms = new ArrayList<String>();
 
     public TopicSelectAdapter(Context context){
         super(context);
@@ -42,24 +49,7 @@
             return;
         }
 
-        // Highlighting requires a non-empty keyword, a non-empty title and a title that contains
-        // the keyword; otherwise the plain title is shown. For example, keyword "ab" in "xabyab"
-        // gives start 1 and end 3, so only the first "ab" is coloured.
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(topicSelectItem.getTopicTitle())) {
-            if (topicSelectItem.getTopicTitle().contains(keyword)) {
-                String rawTitle = topicSelectItem.getTopicTitle();
-                // The contains check above guarantees that indexOf does not return -1 here.
-                int start = rawTitle.indexOf(keyword);
-                int end = start+keyword.length();
-                int color = getContext().getResources().getColor(R.color.color_ffF6060F);
-                SpannableString highlightedTitle = SpanUtils.withForegroundColor(rawTitle,start,end,color);
-                topicSelectViewHolder.title.setText(highlightedTitle);
-            } else {
-                topicSelectViewHolder.title.setText(topicSelectItem.getTopicTitle());
-            }
-        } else {
-            topicSelectViewHolder.title.setText(topicSelectItem.getTopicTitle());
-        }
+        topicSelectViewHolder.title.setText(highlightTerms(topicSelectItem.getTopicTitle()));
         topicSelectViewHolder.commenceCount.setText(""+topicSelectItem.getTopicCount());
         topicSelectViewHolder.subCount.setText(""+topicSelectItem.getSubCount());
         // Only a value of 1 shows the same-city icon. Every other value hides it, which also
@@ -82,12 +72,59 @@
         });
     }
 
+    /**
+     * Returns the title with every occurrence of every keyword term coloured. For example, keyword
+     * "ab" in "xabyab" colours 1 to 3 and 4 to 6. An empty title, or any title while there are no
+     * terms, is returned as it is.
+     */
+    private CharSequence highlightTerms(String title) {
+        if (TextUtils.isEmpty(title) || keywordTerms.isEmpty()) {
+            return title;
+        }
+        int color = getContext().getResources().getColor(R.color.color_ffF6060F);
+        SpannableString highlightedTitle = new SpannableString(title);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(title,term,0);
+            while (start != -1) {
+                int end = start+term.length();
+                // Every range needs its own span object; setting one twice would only move it.
+                highlightedTitle.setSpan(new ForegroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title,term,end);
+            }
+        }
+        return highlightedTitle;
+    }
+
+    // Compares in place, because lower-casing a title can change its length and shift the offsets.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length()-term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true,i,term,0,term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the search keyword whose whitespace-separated terms are coloured in the titles. A null
+     * or blank keyword turns the colouring off.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     class TopicSelectViewHolder extends RecyclerView.ViewHolder {
